Casting a nested array to a multi-dimensional array type fails today even when every leaf value fits. For example, an Object[][] whose rows are plain Object[] arrays holding strings cannot be cast to String[][]. The outer array is accepted, but each row is only tested with an instance check against String[], so the first row that does not match aborts the cast. Casts between array types should convert nested arrays level by level, the same way the outer level already works. Only a value that really does not fit should fail, and the error should name that value.

The cast today has one special path for arrays. When the operand's value is not an instance of the target, the target is an array type, and the value's class is assignable from the target class, the code allocates a fresh array of the target's component type. It copies the elements from the highest index down to zero. Each non-null element has to pass componentType.isInstance, and otherwise the cast throws "Array Conversion Error: Cannot store %1% into an array of %2%". That is enough for one dimension. It covers an Object[] holding strings cast to String[], which the existing comment uses as its example.

The gap is that this path stops after one level. When the target is String[][], the component type is String[]. A row that was built as an Object[] is not an instance of String[], even if every entry in it is a String. Values built element by element, such as array literals or collected results, probably end up as Object[] at every level. So the outer cast succeeds, but every row is rejected. Take the value {{"a","b"},{"c"}} with Object[] rows, cast to String[][]. The loop starts at index 1, finds the Object[] row {"c"}, and throws with the simple names of Object[] and String[]. What getSimpleTypeName prints for array classes still has to be checked. The result is that a conversion which is perfectly sound at the leaves is reported as an error.

The fix follows the rule the outer level already uses. An element that fails the instance test gets one more chance before the error. If the component type is itself an array, the element is a reference array, and the element's class is assignable from the component type, the element is converted the same way, one level down. For the example above, row {"c"} becomes a String[] holding "c", row {"a","b"} becomes a String[] holding "a" and "b", and the result is a real String[][]. A value like {{"a"},{1}} with an Integer leaf still fails. Now the failure is reported from the innermost level, as an Integer that cannot be stored into an array of String. That is more useful than blaming the whole row.

To get there, the copy loop moves out of evaluate into a private helper that takes the source array and the wanted array type and returns the new array. The helper calls itself for nested elements. evaluate keeps its existing gate (targetType.isArray() and obj.getClass().isAssignableFrom(targetType)) and then just hands the array to the helper. I leave that top-level condition exactly as it is, so every value that reaches the array path today still reaches it. The texts of both error messages stay as they are.

I considered another way: flatten the value, check the leaves against the innermost component type, and then rebuild the shape. That needs a second pass and its own shape bookkeeping. It would also lose the current guarantee that the highest index is the one reported. The recursive helper keeps the descending loop, so the ordering rule still holds at every level. The outer index that fails first is the highest one, and inside it the innermost highest index is named. I also considered relaxing the element test to a plain "is any array" check. That would let an int[] row slip toward a String[] slot and then fail with a ClassCastException instead of a FlexQueryException. The assignability test on the element's class rules that out.

The nested test checks that the element is an Object[] in addition to the assignability test. Among array classes, a component type like String[] is only assignable to reference-array classes, so the cast to Object[] in the recursive call holds for every array element that passes the assignability test. The explicit instanceof keeps that obvious and guards against a bare Object element, whose class is assignable from everything. Primitive rows such as int[] against an int[] component type already pass the instance test and are stored unchanged. An Object[] row against an int[] component fails the assignability test and produces the usual error, as it does now.

Recursion depth is bounded by the target type, not by the data. Each call works on a component type with one dimension fewer, and it stops once the component type is not an array. A self-referencing Object[] therefore cannot loop. With a target like String[][], it fails the instance test at the first non-array level and is reported as an error. Null elements stay null at every level, as the existing comment promises. Converted nested rows are fresh copies too, and rows that already fit are stored as they are, so the operand's arrays are never modified.

Three comments need updating: the file header, which describes the array rule; the class Javadoc line; and the loop comment about which element gets reported. All of them are mended to match nested conversion. The only caller just constructs the expression with a parsed operand and a type, so its signature and behaviour are unaffected.

A test should cover four things. First, Object[] rows holding strings cast to String[][] must yield a String[][] whose rows are String[] and whose contents are unchanged. Second, a null row must be kept as null. Third, a leaf Integer in such a value must throw the "Cannot store" error naming Integer and String. Fourth, a one-dimensional Object[] to String[] cast must still behave as before, including which index is reported when two elements do not fit.

@@ -2,7 +2,10 @@
  * Converts an operand's runtime value to a fixed target type during evaluation. A value that is
  * already an instance of the target passes through unchanged. An array whose class is a supertype
  * of the target array class is copied into a new array of the target component type, and each
- * element is checked on the way. Any other mismatch throws. A null value passes through for
+ * element is checked on the way. An element that is itself an array and does not fit a component
+ * type that is an array is converted the same way, level by level, so nested arrays built as
+ * Object[] can become, for example, String[][]. Any other mismatch throws. A null value passes
+ * through for
  * non-simple targets, while a simple target gets QueryTypes' default value, or throws if there is
  * none.
  */
@@ -14,7 +17,10 @@
 
 import java.lang.reflect.Array;
 
-/** Casts the value of an operand to a target type; arrays are converted element by element. */
+/**
+ * Casts the value of an operand to a target type; arrays are converted element by element, and
+ * nested arrays level by level.
+ */
 final class CastExpression extends Expression
 {
     private Expression operand;
@@ -41,26 +47,11 @@
             if (!targetType.isInstance(obj)) {
                 // This accepts, for example, an Object[] value cast to String[], because
                 // Object[].class is assignable from String[].class; the reverse direction already
-                // passes the instance test above.
+                // passes the instance test above. The same rule applies to nested arrays, so an
+                // Object[][] with Object[] rows can be cast to String[][].
                 if (targetType.isArray() && obj.getClass().isAssignableFrom(targetType)) {
-                    Object[] objarr = (Object[])obj;
-                    Class componentType = targetType.getComponentType();
-                    Object[] repl = (Object[])Array.newInstance(componentType, objarr.length);
-                    int count = objarr.length;
-
-                    // The copy runs from the last index down to 0 and keeps null elements. When
-                    // several elements do not fit, the one with the highest index is the one
-                    // reported.
-                    while (--count >= 0) {
-                        Object value = objarr[count];
-                        if ((value != null) && !componentType.isInstance(value)) {
-                            String s = StringUtils.format("Array Conversion Error: Cannot store %1% into an array of %2%", QueryTypes.getSimpleTypeName(value.getClass()), QueryTypes.getSimpleTypeName(componentType));
-                            throw new FlexQueryException(s, null, range);
-                        }
-                        repl[count] = value;
-                    }
-                    // The result is a fresh array; the operand's array is left unchanged.
-                    obj = repl;
+                    // The result is a fresh array; the operand's arrays are left unchanged.
+                    obj = convertArray((Object[])obj, targetType);
                 }
                 else {
                     String s = StringUtils.format("Cannot cast from %1% to %2%", QueryTypes.getSimpleTypeName(obj.getClass()), QueryTypes.getSimpleTypeName(targetType));
@@ -80,4 +71,40 @@
         }
         return obj;
     }
+
+    /**
+     * Copies an array into a new array of the given array type, checking every element. An
+     * element that is an array itself and does not fit a component type that is an array is
+     * converted the same way, one level down.
+     */
+    private Object[] convertArray(Object[] source, Class arrayType) throws FlexQueryException
+    {
+        Class componentType = arrayType.getComponentType();
+        Object[] repl = (Object[])Array.newInstance(componentType, source.length);
+        int count = source.length;
+
+        // The copy runs from the last index down to 0 and keeps null elements. When several
+        // elements do not fit, the one with the highest index is the one reported; for a nested
+        // array the report names the innermost element that does not fit.
+        while (--count >= 0) {
+            Object value = source[count];
+            if ((value != null) && !componentType.isInstance(value)) {
+                if (isConvertibleArray(value, componentType)) {
+                    value = convertArray((Object[])value, componentType);
+                }
+                else {
+                    String s = StringUtils.format("Array Conversion Error: Cannot store %1% into an array of %2%", QueryTypes.getSimpleTypeName(value.getClass()), QueryTypes.getSimpleTypeName(componentType));
+                    throw new FlexQueryException(s, null, range);
+                }
+            }
+            repl[count] = value;
+        }
+        return repl;
+    }
+
+    /** True if the value is a reference array whose class is a supertype of the given array type. */
+    private static boolean isConvertibleArray(Object value, Class arrayType)
+    {
+        return arrayType.isArray() && (value instanceof Object[]) && value.getClass().isAssignableFrom(arrayType);
+    }
 }
